After a search, the archived-apps grid shows a filtered list, but the fragment still treats grid positions as positions in the full list. Deleting an entry while a search is active can remove a different app from the list than the one whose file was deleted. Multi-selection reads the wrong entries, and adding newly backed-up apps announces rows the grid does not have. The background scan also fills the list the grid is drawing from while it runs. The grid, deletes, selections and refreshes should always agree with the list actually on screen, filtered or not.

The fragment keeps one public list, archivedApps, that the activity's search treats as the full set of entries to filter. Every index the fragment uses is an index into that list: the delete branch of the long-press dialog calls archivedApps.remove(position), getList walks archivedApps by index while asking gridAdapter.isChecked(i), and refresh announces insertions at archivedApps.indexOf. The position handed to the dialog, however, is an adapter position, and the app it acts on comes from gridAdapter.getItem(position). Those two agree only while the adapter is showing archivedApps itself.

They stop agreeing as soon as the activity runs a search. The search calls updateList with a filtered copy, and that copy goes straight to gridAdapter.updateList. The comment on updateList already says the filtering never removes from archivedApps, so from then on the adapter is drawing a different, shorter list. The adapter probably keeps the list reference it is given, because the delete path only removes from archivedApps and then notifies the adapter. That works only if both hold the same list.

Take a concrete case. archivedApps holds [A, B, C, D] and the search shows [B, D]. The user long-presses D at position 1. getItem(1) is D, so D's APK file is deleted and D is added to the activity's deletedApps. But archivedApps.remove(1) removes B. The full list becomes [A, C, D], still containing the app whose file is gone and missing one whose file exists. notifyItemRemoved(1) then tells the adapter a row vanished from [B, D] even though that list was never changed, and RecyclerView's own bookkeeping goes out of step with the data. getList has the same flaw. With a filtered list showing, a checked position 0 means B on screen, but getList returns archivedApps.get(0), which is A.

refresh is broken in the same situation. With [B] shown and archivedApps at [A, B, C], refresh with [E] makes archivedApps [A, B, C, E] and calls notifyItemInserted(3) on an adapter whose list has one row. RecyclerView treats that as an inconsistency.

The root cause is that the fragment never records which list the grid is showing. I will keep a private field, shownApps, that starts as archivedApps and is replaced whenever updateList hands the adapter a different list. The scan result resets it to archivedApps. Everything that turns an adapter position into data will use shownApps. The getList loop now walks shownApps, so selected_postns holds positions in the displayed list, and the returned apps are the ones the user actually checked.

Deletion has to update both lists. The app is already taken from the shown list through getItem(position), so it is the right app. I remove that exact object from archivedApps with a small helper that compares by identity. A plain remove(Object) would use equals, and if AppInfo compares by package name, two backups of the same package could be confused, with the wrong one removed. When shownApps is a separate filtered list, I also remove the entry at the given position from it. Then notifyItemRemoved(position) describes exactly what happened to the adapter's data. When shownApps is archivedApps, the identity removal already takes out the entry at that position, so I must not remove a second time. That case is why the extra removal is guarded by shownApps != archivedApps. The empty-text check stays tied to archivedApps.size(), as it is now. Emptying a filtered view therefore does not show "no data" while other backups exist.

For refresh, I considered re-filtering the shown list to include the new apps. The fragment never sees the search query, though, and would have to guess the activity's matching rule. Switching back to the full list would throw away the user's search. So refresh keeps merging into archivedApps and sorting it as today, but only announces insertions when the grid is showing archivedApps. While a filtered copy is shown, nothing is announced and the grid stays as it is. Because the activity's search filters from archivedApps, the new apps appear the next time it filters. The javadoc example, [B, D] plus [C, A], still holds for the unfiltered case.

The scan has a related problem. onPreExecute clears archivedApps without telling the adapter, and then doInBackground adds to that same list from a worker thread. The grid, probably holding that list, can be laid out on the main thread while its size is changing underneath. I will have getArchivedFiles build and sort a local list and return it. The task's result type becomes List<AppInfo>, and onPreExecute disappears because nothing needs clearing up front. In onPostExecute, on the main thread, archivedApps is cleared and refilled from the result, shownApps is reset to it, and the adapter gets updateList followed by notifyDataSetChanged. The fragment's own updateList already pairs those two calls, so adding the notify here matches that pattern and makes sure the grid redraws. The grid keeps showing its previous contents until the new result arrives, which is better than a list emptied with no notification.

Some behaviour is deliberately unchanged. getArchivedFiles still calls getActivity() itself and still returns nothing useful when the activity is missing or the folder does not exist. It now returns an empty list rather than leaving archivedApps untouched. Because onPostExecute then clears archivedApps, that case ends with the same empty list as before. A scan that finishes while a search is active still shows the full list, exactly as the current updateList(archivedApps) call in onPostExecute does. The activity's code that calls updateList and adds the fragment compiles unchanged, since updateList keeps its signature.

One assumption remains. Removing from shownApps means modifying the list the activity passed in. That list is probably a freshly built ArrayList for each search, which allows removal, but I still have to check that it is never an unmodifiable view. The refresh path also relies on indexOf finding the merged entry, as it does today.

A test should pin down the filtered delete. With [A, B, C, D] in archivedApps, call updateList with [B, D], then delete position 1. Expect archivedApps to be [A, B, C], the shown list to be [B], and the adapter to receive one removal at 1. A second case checks that getList with position 0 checked, under the same filter, returns B and records 0. A third confirms that refresh during a filter leaves the adapter without insertion notices while archivedApps gains the new entry in sorted order. A last one runs the scan and checks that archivedApps is only replaced in onPostExecute.

The comments that describe the old behaviour need updating with the code: the class header's account of the scan clearing archivedApps, the task's note about onPreExecute, the getArchivedFiles and getList javadocs, and the delete comment that insisted list and adapter positions must match.

@@ -1,10 +1,12 @@
 /*
  * Shows the APK files found in the backup folder as a four-column grid, and lets the user install,
  * inspect, share or delete each one. onAttach builds the grid adapter before onCreateView attaches
- * it and registers the click listeners. onViewCreated then starts a background scan that clears
- * archivedApps, reads each APK's package name, looks up its cached AppInfo, and sorts the list by
- * app name before handing it to the adapter. refresh merges newly added apps into that sorted
- * list, and the long-press dialog removes deleted entries by position.
+ * it and registers the click listeners. onViewCreated then starts a background scan that reads
+ * each APK's package name, looks up its cached AppInfo, and sorts the found apps by app name; the
+ * result replaces archivedApps on the main thread before it is handed to the adapter. The grid
+ * shows either archivedApps or the filtered copy from the activity's search, and deletes and
+ * selections follow the positions of whichever list is shown. refresh merges newly added apps
+ * into the sorted archivedApps.
  */
 package weltabex.appsbackup;
 
@@ -72,6 +74,11 @@
      * scan and refresh.
      */
     public List<AppInfo> archivedApps = new ArrayList<>();
+    /**
+     * The list the grid is currently showing: archivedApps itself, or the filtered copy last
+     * passed to updateList by the activity's search. Adapter positions index into this list.
+     */
+    private List<AppInfo> shownApps = archivedApps;
     public static final int VERTICAL_ITEM_SPACE = 10;
     private LinearLayout adsbanner;
 
@@ -109,15 +116,19 @@
      * index. The copy is sorted too, so insertions are announced in ascending index order. For
      * example, list [B, D] plus data [C, A] becomes [A, B, C, D]; A is announced at 0 (giving [A,
      * B, D]), then C at 2, which matches the final list. indexOf returns the first equal element.
+     * While a search shows a filtered copy, nothing is announced: the grid's positions belong to
+     * that copy, and the new apps appear when the search next filters archivedApps.
      */
     public void refresh(List<AppInfo> data) {
         archivedApps.addAll(data);
         sort(archivedApps);
-        List<AppInfo> added = new ArrayList<>(data);
-        sort(added);
-        for (AppInfo appInfo : added) {
-            int idx = archivedApps.indexOf(appInfo);
-            gridAdapter.notifyItemInserted(idx);
+        if (shownApps == archivedApps) {
+            List<AppInfo> added = new ArrayList<>(data);
+            sort(added);
+            for (AppInfo appInfo : added) {
+                int idx = archivedApps.indexOf(appInfo);
+                gridAdapter.notifyItemInserted(idx);
+            }
         }
         // txt_nodata is null until the view has been created, so the check avoids touching it
         // before then.
@@ -193,30 +204,27 @@
 
 
     /**
-     * Scans the backup folder off the main thread; onPreExecute and onPostExecute run on the main
-     * thread around that scan.
-     */
-    private class LoadArchived extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Clearing before the scan means each run rebuilds the list from scratch instead of
-            // appending duplicates.
+     * Scans the backup folder off the main thread into a separate list; onPostExecute runs on the
+     * main thread and is the only place the scan result reaches archivedApps.
+     */
+    private class LoadArchived extends AsyncTask<Void, Void, List<AppInfo>> {
+
+        @Override
+        protected List<AppInfo> doInBackground(Void... voids) {
+            return getArchivedFiles();
+        }
+
+        @Override
+        protected void onPostExecute(List<AppInfo> found) {
+            super.onPostExecute(found);
+            // The result replaces archivedApps in one step, so each run rebuilds the list from
+            // scratch and the grid never sees it change while the scan is still filling it.
             archivedApps.clear();
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            getArchivedFiles();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            archivedApps.addAll(found);
+            shownApps = archivedApps;
             // The empty-state text appears only when the scan found nothing.
             gridAdapter.updateList(archivedApps);
+            gridAdapter.notifyDataSetChanged();
             progressBar.setVisibility(View.GONE);
             if (archivedApps.size() == 0) txt_nodata.setVisibility(View.VISIBLE);
         }
@@ -224,10 +232,12 @@
 
     /**
      * Receives the filtered copy built by the activity's search; that filtering never removes from
-     * archivedApps, so a later search starts again from all entries.
+     * archivedApps, so a later search starts again from all entries. The copy becomes the shown
+     * list, so deletes and selections use its positions.
      */
     public void updateList(List<AppInfo> list) {
          if (gridAdapter != null) {
+             shownApps = list;
              gridAdapter.updateList(list);
              gridAdapter.notifyDataSetChanged();
          }
@@ -251,11 +261,12 @@
     /**
      * For each regular .apk file in the backup folder, reads the package info from the archive,
      * looks up that package's cached AppInfo, and records the file path on it. Files that cannot
-     * be parsed, or whose package has no cached entry, are left out. Nothing is added when the
-     * fragment has no activity or the folder does not exist.
-     */
-    private void getArchivedFiles() {
-
+     * be parsed, or whose package has no cached entry, are left out. Returns the found apps in a
+     * new list sorted by app name, empty when the fragment has no activity or the folder does not
+     * exist; archivedApps is not touched, so this is safe to run off the main thread.
+     */
+    private List<AppInfo> getArchivedFiles() {
+        List<AppInfo> found = new ArrayList<>();
 
         final Context context = getActivity();
         if (context != null) {
@@ -277,7 +288,7 @@
                                         // This path is what the install, share and delete options
                                         // use later.
                                         appInfo.setPath(f.getAbsolutePath());
-                                        archivedApps.add(appInfo);
+                                        found.add(appInfo);
                                     }
                                 }
 
@@ -285,23 +296,24 @@
                         }
                     }
                 }
-                sort(archivedApps);
-
-            }
-        }
-    }
-
-    /**
-     * Walks archivedApps by index and asks the adapter which positions are checked, returning
-     * those apps in list order and recording their positions in selected_postns. Adapter positions
-     * must line up with archivedApps indexes for this to pick the right apps.
+                sort(found);
+
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Walks the list the grid is showing and asks the adapter which positions are checked,
+     * returning those apps in display order and recording their positions in selected_postns.
+     * While a search is active these are positions in the filtered list.
      */
     public List<AppInfo> getList() {
         selected_postns.clear();
         List<AppInfo> selected_apps = new ArrayList<>();
-        for (int i = 0; i < archivedApps.size(); i++) {
+        for (int i = 0; i < shownApps.size(); i++) {
             if (gridAdapter.isChecked(i)) {
-                selected_apps.add(archivedApps.get(i));
+                selected_apps.add(shownApps.get(i));
                 selected_postns.add(i);
             }
         }
@@ -343,15 +355,16 @@
                 } else if (which == DELETE) {
                     // Only a successful delete flags the activity, queues the app for the
                     // installed tab's refresh, passes the path to SingleMediaScanner and removes
-                    // the row; the removal index is an archivedApps index, so list and adapter
-                    // positions must match.
+                    // the row. The app leaves archivedApps by identity, and a filtered shown list
+                    // also loses it at the tapped position, so both stay in step with the grid.
                     File file = new File(app.getPath());
                     boolean deleted = file.delete();
                     if (deleted) {
                         ((BackupActivity) getActivity()).fileDeleted = true;
                         ((BackupActivity) getActivity()).deletedApps.add(app);
                         SingleMediaScanner f = new SingleMediaScanner(getContext(), new File(app.getPath()));
-                        archivedApps.remove(position);
+                        removeFromArchived(app);
+                        if (shownApps != archivedApps) shownApps.remove(position);
                         gridAdapter.notifyItemRemoved(position);
                         if (archivedApps.size() == 0) txt_nodata.setVisibility(View.VISIBLE);
                     }
@@ -362,6 +375,19 @@
         });
 
         alert.show();
+    }
+
+    /**
+     * Removes the given entry from archivedApps by identity rather than equals, so another backup
+     * of the same package stays in the list.
+     */
+    private void removeFromArchived(AppInfo app) {
+        for (int i = 0; i < archivedApps.size(); i++) {
+            if (archivedApps.get(i) == app) {
+                archivedApps.remove(i);
+                return;
+            }
+        }
     }
 
     /**
